The list of unavailable gifts goes wrong when page requests overlap or a refresh fails. An answer that arrives late is still merged in, so gifts can appear twice or whole pages can be missing, and paging then continues from the wrong place. A failed refresh also forgets how far the user had got, so the next load throws away the pages on screen.

Only the newest request should affect the screen, including messages and the loading indicator. After a failed request, the gifts already loaded should stay, and loading more should carry on from them.

The paging state lives in one field, page, and two things write to it at different moments. refresh sets its current page to 0 before anything is sent, and onResponse replaces it with whatever Page the server returns. loadData then derives the next page number from it. That works as long as requests are strictly one after another and always succeed, but nothing in the code enforces either condition.

The first problem is overlap. onResponse applies every successful answer, without asking whether the user has moved on since that request went out. Whether it replaces or appends depends only on the page number in the answer, so a late page gets appended to whatever list happens to be there.

Take a user with three pages loaded who scrolls, which asks for page 4, and then refreshes. refresh sets the current page to 0 and loadData asks for page 1. If page 1 answers first, the list becomes page 1 alone. Then page 4 arrives, is not page 1, and is appended, and page now says 4. The user sees pages 1 and 4 back to back, the next load asks for page 5, and pages 2 and 3 are gone until another refresh. Likewise, two calls to loadData before the first answers both ask for the same page, and its gifts are appended twice.

The second problem is failure. Suppose three pages out of five are loaded and a refresh fails. The failure branch only shows the message, so the list still holds three pages while the current page stays at 0. The next loadData therefore asks for page 1, gets it, and replaces the three pages with one. The user loses their place because of a refresh that brought nothing.

For overlap I number the requests. loadData increments latestRequestId and keeps its own copy, and onResponse returns at once if the two differ. In the example, if page 4 is request 4 and the refresh is request 5, the answer to request 4 is dropped whichever order they arrive in. The list ends up as page 1 and the next load asks for page 2. For the doubled load, only the second answer for the page counts, so its gifts are appended once.

The obvious alternative is a busy flag that refuses a new load while one is pending. I decide against it for two reasons. A refresh is an explicit wish for fresh data and should win over a page that is still on its way. And a flag is only safe if every request is certain to end in onResponse. HttpCallback2 probably has other outcomes for transport errors or cancellation, and one of those would leave the flag set and the list unable to load. With numbering, a request that never answers blocks nothing, because the next one simply takes over.

For failure, refresh must stop writing to page. It sets refreshing instead, and loadData picks its starting point from that: a fresh Page with current page 0 while a refresh is unanswered, otherwise the last page loaded. I keep refreshing set until the newest request is answered, rather than passing the starting point once. If loadData is called again while the refresh is pending, it has to ask for page 1 too. Otherwise a scroll during a refresh would supersede it with page 4 and the refresh would silently vanish. With the flag, the superseding request does the refresh's job.

On the three-of-five example, the failed refresh now clears refreshing and leaves page at 3, so the next load asks for page 4 and appends it. If the refresh succeeds instead, page becomes the server's page 1 and the list is replaced, which is what happens today when nothing overlaps.

Dropping answers has a consequence for the load-more state. Today updateLoadState is called only on success. If a scroll request is superseded by a refresh and that refresh then fails, neither would report a state, and the view behind the presenter probably still thinks a load is running. So the failure branch reports the state of the gifts already held, provided there are any. That also covers a plain failed load of a further page. When the first load ever fails, gifts is still null and only the message is shown, as now.

To report that state after a failure I need to remember whether more pages remain, and I store it in hasMore instead of working it out again from page. The two can disagree when the server sends no paging info. Such an answer counts as the only page, so no more pages are announced, yet page may still be a Page from before whose count exceeds its current page. Remembering what was last announced avoids contradicting it later.

That missing paging info needs care in the position as well. Today page is left as it was, which means current page 0 after a refresh, or the last loaded page otherwise. Since refresh no longer touches page, I pass the request's starting point into applyPage and fall back to it. After a refresh without paging info the next load asks for page 1, and after a further page without it the same page is asked for again, both as at present. The rule for replacing or appending also keeps its conditions: no paging info, or current page 1, means replace.

A dropped answer skips everything, including the toast and showLoading(false). That is deliberate. A message about a request nobody waits for is noise, and hiding the loading indicator while the newer request is running would be wrong. The newest answer still hides it on success and failure. Moving the success path into its own method keeps the callback down to deciding whether an answer counts and what kind it is. It also removes the local gifts variable that shadowed the field. The activity that creates this fragment through newInstance and holds it as a BaseFragment is unaffected, and the request parameters keep their names and meaning.

Tests should control the order of answers. One should load three pages, request a fourth, refresh, and deliver page 1 and then page 4, expecting only page 1's gifts and a next request for page 2. The reverse order should end the same way. Another should call loadData twice and expect no repeated gifts. A failed refresh on page 3 of 5 should keep the list, report more pages, and lead to a request for page 4. A load during a pending refresh should ask for page 1. Finally, a superseded failure should neither show a toast nor hide the loading indicator, and an answer without paging info should replace the list and report no more pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of status -10 gifts for one sales id, with no add or remove actions.
  * UnableView, built in onViewCreated, acts as the presenter; onActivityCreated then reads the
- * sales id and loads page 1. refresh resets paging, and loadData fetches the next page, replacing
- * the list on page 1 and appending to it after that.
+ * sales id and loads page 1. refresh starts again from page 1, and loadData fetches the next page,
+ * replacing the list on page 1 and appending to it after that. Only the answer to the newest
+ * request is applied, and a failed request leaves the list and the paging position as they were.
  */
 package app.gift.manager;
 
@@ -32,8 +33,13 @@
 
     /**
      * Replaced by the server's Page after each successful load, so it holds the last page fetched.
+     * A refresh that is pending or has failed does not change it.
      */
     private Page page;
+    /**
+     * Whether the last successful load left further pages to fetch.
+     */
+    private boolean hasMore;
     /**
      * Null until the first successful load.
      */
@@ -43,6 +49,14 @@
      * Stays null when the fragment has no arguments.
      */
     private String salesId;
+    /**
+     * True from a refresh until the newest request is answered; meanwhile every load asks for page 1.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId;
 
     public static UnableGiftFragment newInstance(String salesId) {
         Bundle bundle = new Bundle();
@@ -93,47 +107,46 @@
 
     @Override
     public void refresh() {
-        // With page 0, loadData requests page 1, which replaces the list.
-        page.setCurrentPage(0);
+        // Makes loadData request page 1, which replaces the list. The position in page is kept
+        // in case the refresh fails.
+        refreshing = true;
         loadData();
     }
 
     @Override
     public void loadData() {
+        // The page this request follows; current page 0 leads to page 1.
+        final Page previousPage;
+        if (refreshing) {
+            previousPage = new Page();
+            previousPage.setCurrentPage(0);
+        } else {
+            previousPage = page;
+        }
+
+        final int requestId = ++latestRequestId;
         HttpClient.get(ApiUrls.GIFT_MANAGER_LIST)
                 .param("sales_id", salesId)
                 // -10：不可用礼品
                 .param("status", -10)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", previousPage.getCurrentPage() + 1)
                 .execute(new HttpCallback2<ListWrapper<Gift>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
+                        // A newer request has taken over; it also hides loading when it is answered.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshing = false;
+
                         if (response.isSuccess()) {
-                            ListWrapper<Gift> listWrapper = response.getData();
-
-                            ArrayList<Gift> gifts = listWrapper.getList();
-
-                            // Without paging info, the response is treated as the only page.
-                            Page newPage = listWrapper.getPage();
-                            if (newPage != null) {
-                                page = newPage;
-                            }
-
-                            // Appending to later pages relies on page 1 having set gifts already.
-                            if (newPage == null || page.getCurrentPage() == 1) {
-                                UnableGiftFragment.this.gifts = gifts;
-                            } else {
-                                UnableGiftFragment.this.gifts.addAll(gifts);
-                            }
-
-                            presenter.showGifts(UnableGiftFragment.this.gifts);
-
-                            // More pages remain only if the page count exceeds the current page;
-                            // for example, page 1 of 2 gives true.
-                            presenter.updateLoadState(UnableGiftFragment.this.gifts.isEmpty(),
-                                    newPage != null && page.getPageCount() > page.getCurrentPage());
+                            applyPage(previousPage, response.getData());
                         } else {
                             presenter.showToast(response.getMessage());
+                            // The gifts already loaded stay, so loading more can go on from them.
+                            if (gifts != null) {
+                                presenter.updateLoadState(gifts.isEmpty(), hasMore);
+                            }
                         }
                         // Hides loading on both success and failure.
                         presenter.showLoading(false);
@@ -141,4 +154,30 @@
                 });
     }
 
+    /**
+     * Moves the paging position to the fetched page, merges its gifts into the list and shows it.
+     */
+    private void applyPage(Page previousPage, ListWrapper<Gift> listWrapper) {
+        ArrayList<Gift> loadedGifts = listWrapper.getList();
+
+        // Without paging info, the response is treated as the only page, and the position stays
+        // where the request started.
+        Page newPage = listWrapper.getPage();
+        page = newPage != null ? newPage : previousPage;
+
+        // More pages remain only if the page count exceeds the current page;
+        // for example, page 1 of 2 gives true.
+        hasMore = newPage != null && newPage.getPageCount() > newPage.getCurrentPage();
+
+        // Appending to later pages relies on page 1 having set gifts already.
+        if (newPage == null || newPage.getCurrentPage() == 1) {
+            gifts = loadedGifts;
+        } else {
+            gifts.addAll(loadedGifts);
+        }
+
+        presenter.showGifts(gifts);
+        presenter.updateLoadState(gifts.isEmpty(), hasMore);
+    }
+
 }
